In the particle shower, each particle's middle-keyframe size and its alpha always come from the same random number, so particles of equal size always get equal alpha and the shower looks patterned. Size and alpha should vary independently, within today's ranges.

Each spawn draws one number, value, and its comment says it serves all kinds of randomisation. The two middle keyframes take 8f - 3f*value for width and y, and state.alpha takes value * 6.2831855f. Both are straight-line functions of the same draw, so either one fixes the other: the largest particles always have an alpha near zero and the smallest always sit near the top of the range. The spawner looks random, but these two properties only ever move along a single line.

With value at 0.1, the present lines give a size of 7.7 and an alpha of about 0.63; with 0.9 they give 5.3 and about 5.65. A size of 7.7 with an alpha of 5.65 can never appear. With separate draws, 0.1 for size and 0.9 for alpha give exactly that pair, and every other combination within the same ranges becomes possible too.

I could derive a second number from value, much as animIndex is scaled out of it, but that only hides the dependency. The Random is already there, so a fresh nextFloat for each property is simpler. The size draw has to happen once per spawn and be kept in a local: the keyframes at 0.1 and 0.9 must share one size, and drawing inside each assignment would make particles stretch or change size midway. Alpha is used once, so it can draw in place. I leave value for the sprite choice and for the placement further on, which probably reads it as well, and its comment needs narrowing to match.

The ranges do not move: size stays above 5 and at most 8, and alpha starts at 0 and stays below 6.2831855. The effect is constructed without arguments, so its creator notices nothing beyond the more varied shower. A test should spawn repeatedly and check that width and y agree across both middle keyframes, that both ranges hold, and that alpha is not determined by size.

@@ -210,7 +210,7 @@
             	float velocityFactor = velocityY / (float)Math.sqrt(1*1 + (velocityY*velocityY + velocityY*velocityY));
             	
 
-            	final float value = random.nextFloat(); // 0~1的随机值，用于各种随机化
+            	final float value = random.nextFloat(); // 0~1的随机值，用于选取贴图和位置（大小与alpha另取随机值）
             	
             	
             	// 从5个贴图图层中随机选取1个
@@ -229,8 +229,9 @@
                 bottomSpikes[0] = center;
                 
                 // The four keyframes run at x = 0, 0.1, 0.9 and 1, with width and y of 1 at both
-                // ends. The two middle frames use 8 - 3 * value, a value in (5, 8], e.g. 6.63 for
-                // value 0.4567.
+                // ends. The two middle frames share peakSize, a value in (5, 8] with its own random
+                // draw, so that size is not tied to the particle's other properties.
+                final float peakSize = 8f - 3f*random.nextFloat();
                 bottomSpikes[0].x = 0;
                 bottomSpikes[0].width = 1;
                 bottomSpikes[0].y = 1;
@@ -239,15 +240,15 @@
                 
                 bottomSpikes[1] = new TouchPoint();
                 bottomSpikes[1].x = 0.1f;
-                bottomSpikes[1].width = 8f - 3f*value;
-                bottomSpikes[1].y = 8f - 3f*value;
+                bottomSpikes[1].width = peakSize;
+                bottomSpikes[1].y = peakSize;
                 bottomSpikes[1].type = -1;
                 bottomSpikes[1].height = -0.62831855f;
                 
                 bottomSpikes[2] = new TouchPoint();
                 bottomSpikes[2].x = 0.9f;
-                bottomSpikes[2].width = 8f - 3f*value;
-                bottomSpikes[2].y = 8f - 3f*value;
+                bottomSpikes[2].width = peakSize;
+                bottomSpikes[2].y = peakSize;
                 bottomSpikes[2].type = -1 ;
                 bottomSpikes[2].height = 5.6548667f;
                 
@@ -305,9 +306,9 @@
                 state.active = false;
                 
                 state.sprite = drawable;
-                // Alpha is the same random value scaled by 6.2831855, giving a value in [0,
-                // 6.2831855).
-                state.alpha = value * 6.2831855f;
+                // Alpha has its own random draw scaled by 6.2831855, giving a value in [0,
+                // 6.2831855) that does not depend on the particle's size.
+                state.alpha = random.nextFloat() * 6.2831855f;
                 
                 state.particles = bottomSpikes;
                 state.paused = true;
